The categories screen calls the home activity's "add to WhatsApp" guide every time a non-empty category list arrives while the stored use count is still 0 and the categories screen is showing. A list that is refreshed or re-emitted before the use count changes shows the same guide again and again. The guide should appear at most once for the screen. It should still wait, as today, while the fragment is detached or another screen is showing. Once first use has been ruled out, later lists should not trigger the check again.

Today the submitter handles every emission the same way. After submitting the list to the adapter, if the list is not empty, it reads the fragment's context. It checks that the stored use count is exactly 0 and looks up the nav controller's current destination. When that destination is catsFragment, it casts requireActivity() to HomeActivity and calls showAddToWhatsAppGuide(). Nothing records that this happened. So every later non-empty list re-runs the same checks and, as long as the use count is still 0, calls the guide again.

The caller builds one CatsListSubmitter and wraps it in an Observer, so a single instance sees every list the fragment observes. The instance is therefore the natural place to remember that the guide is done. It probably lives as long as the fragment's view observation. The use count is stored in a helper and probably only rises when the user actually uses the app, not when the guide appears. The use count alone therefore cannot stop the repeats.

My plan is a boolean field, guideHandled, on the submitter. I also pull the guide decision out of invoke into a private method, maybeShowGuide, that returns whether anything is left to do. It returns true when the guide has been shown, and also when the use count is anything other than 0, because then the guide is not wanted at all. It returns false when the context is null or when the destination is null or is not catsFragment. Those are temporary states, and the next list should try again. invoke only calls the method when the list is non-empty and guideHandled is still false, and stores the result.

One alternative would be to write the use count back, or some other stored marker, once the guide shows. That would change saved data that other parts of the program probably read. The stored count would no longer mean what it means now. Keeping the state in memory on the submitter stays inside this file's job and touches no stored format. Another option is to keep the inline block and wrap the call in a flag check. But the nested isFirstUse and isOnCats booleans make the three outcomes hard to tell apart: done, not wanted, try later. Early returns in a separate method state them directly.

Exceptions keep their current handling. If the cast to HomeActivity fails or showAddToWhatsAppGuide throws, the exception leaves maybeShowGuide before it returns. The assignment to guideHandled never happens, and the inner catch in invoke swallows it as before. The flag stays false and the next list tries again, which matches today's behaviour of retrying on every emission. A null list still fails at checkNotNullExpressionValue, and the outer catch absorbs it. A null binding on a non-empty list still throws before submitList, so neither the adapter nor the guide is touched. The progress bar logic and the submitList call stay exactly as they are. invoke still returns Unit in every case.

Here are two examples. Say three non-empty lists arrive while the use count is 0 and the categories screen is current. Under the present code showAddToWhatsAppGuide() runs three times. Under the new code it runs on the first list, guideHandled becomes true, and the second and third lists skip the check. Now say the first non-empty list arrives while another destination is current and the second arrives on catsFragment. Today the first list skips the guide and the second shows it. The new code does the same, because the first call returns false and leaves the flag unset.

One deliberate difference is that a non-zero use count now settles the question for this submitter. Under the present lines, a count that went back to 0 later would make the guide appear on a later list. With the new lines it would not. A count dropping back to 0 while the screen is alive seems unlikely, so I accept that. A null context still does not settle anything, because the count cannot be read without it.

Only the header comment, the new field, the guide block in invoke and the new method change. The comments that described the inline isFirstUse and isOnCats logic move into the method and are reworded, because the destination check now defers rather than clears a flag. The header must say the guide runs at most once. No imports change. Context, NavDestination, NavHostFragment, R and HomeActivity are all still used, now from the method. The constructor and the public fragment field stay as they are, so the caller's Observer(CatsListSubmitter(this)) compiles unchanged.

A test should drive invoke repeatedly with non-empty lists under a use count of 0 on catsFragment and check that the guide is called exactly once. It should check that a list arriving on another destination, followed by one on catsFragment, still leads to one call. It should also check that a non-zero use count leads to no call and no later attempts, and that a failing activity cast leaves the next list free to try again.

@@ -1,8 +1,9 @@
 /*
  * Handles each new category list for CatsFragment. For a non-empty list it hides the progress bar,
  * and it submits the list to the fragment's adapter either way. On first use, while navigation
- * still shows the categories screen, it calls the home activity's guide. Any exception, including
- * a null list, a null binding or an activity of another type, is swallowed and Unit is returned.
+ * still shows the categories screen, it calls the home activity's guide, at most once per
+ * submitter. Any exception, including a null list, a null binding or an activity of another type,
+ * is swallowed and Unit is returned.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
 
 public final class CatsListSubmitter extends Lambda<Unit> implements Function1<Object, Unit> {
     public final CatsFragment fragment;
+    // Set once the guide has been shown or first use has been ruled out, so that later lists
+    // do not show it again.
+    private boolean guideHandled;
 
     @Override
     public final Unit invoke(Object obj) {
@@ -46,23 +50,10 @@
                 }
                 // Submitted whether or not the list is empty.
                 this$0.getCatsAdapter().submitList(list);
-                if (!list.isEmpty()) {
-                    Context context = this$0.getContext();
-                    boolean isOnCats = true;
-                    // First use needs an attached context and a stored use count of exactly 0. A
-                    // detached fragment, with a null context, skips the guide.
-                    boolean isFirstUse = context != null && app.util2.AppHelper.getUseCount(context) == 0;
-                    if (isFirstUse) {
-                        NavDestination destination = NavHostFragment.findNavController(this$0).getCurrentDestination();
-                        // A null destination, or any destination other than catsFragment, clears
-                        // isOnCats, so the guide appears only on the categories screen.
-                        if (destination == null || destination.getId() != R.id.catsFragment) {
-                            isOnCats = false;
-                        }
-                        if (isOnCats) {
-                            ((HomeActivity) this$0.requireActivity()).showAddToWhatsAppGuide();
-                        }
-                    }
+                // Once the guide has been shown, or first use has been ruled out, later lists
+                // skip the check entirely.
+                if (!list.isEmpty() && !this.guideHandled) {
+                    this.guideHandled = maybeShowGuide(this$0);
                 }
             } catch (Exception unused) {
             }
@@ -71,6 +62,33 @@
         return unit;
     }
 
+    /*
+     * Shows the home activity's guide on first use while navigation shows the categories screen.
+     * Returns true when nothing is left to do for this submitter: the guide was shown, or the
+     * stored use count is not 0. Returns false when the check has to be repeated on the next
+     * list, because the fragment is detached or another screen is showing.
+     */
+    private boolean maybeShowGuide(CatsFragment catsFragment) {
+        Context context = catsFragment.getContext();
+        // A detached fragment, with a null context, cannot read the use count yet.
+        if (context == null) {
+            return false;
+        }
+        // Any use count other than exactly 0 means the guide is not wanted at all.
+        if (app.util2.AppHelper.getUseCount(context) != 0) {
+            return true;
+        }
+        NavDestination destination = NavHostFragment.findNavController(catsFragment).getCurrentDestination();
+        // A null destination, or any destination other than catsFragment, defers the guide so it
+        // appears only on the categories screen.
+        if (destination == null || destination.getId() != R.id.catsFragment) {
+            return false;
+        }
+        // An activity of another type throws here; the caller swallows it and tries again later.
+        ((HomeActivity) catsFragment.requireActivity()).showAddToWhatsAppGuide();
+        return true;
+    }
+
     public CatsListSubmitter(CatsFragment catsFragment) {
         super(1);
         this.fragment = catsFragment;
